Overlapping background-image list requests corrupt paging. Every successful reply bumps the shared page counter and reaches the listener, even when that reply belongs to a request that is no longer wanted. If a refresh or a tab or user switch starts a new request while an older one is still in flight, the late reply moves the counter past the page just reset and delivers out-of-date items. The same happens after cancel. Only the most recent request should move the counter or reach a listener. Results of superseded or cancelled requests should be dropped quietly.

Today doRequest builds the params from the shared curPage field and hands an anonymous RequestListener to one of two long-lived helpers. Each listener's onSuccess does curPage++ and then forwards the response. Its onFailed and onStart forward unconditionally. Nothing ties a callback to the call that created it. Every reply that arrives counts, however old it is.

That matters because of how the counter is driven. The presenter's refresh writes curPage = 1, and its loadMore logs the counter and then calls doRequest. Suppose a loadMore for page 1 is still in flight when the user refreshes. Refresh resets curPage to 1 and starts a second page-1 request. The first reply arrives and curPage++ takes the counter to 2. The listener also gets a page of data it no longer expects. Then the second reply arrives, curPage++ takes the counter to 3, and the next loadMore asks for page 3. Page 2 is never fetched.

cancel has the same gap. It calls helper.cancel() and myHelper.cancel(), but whether a reply that is already on its way gets suppressed depends on the helpers, and probably not every path is covered. If a success still comes through after cancel, the counter moves from, say, 3 to 4 and the listener is told about a request the caller gave up on.

The natural fix is a generation number for requests. I keep a private requestSeq. Each doRequest call takes the next value just before it hands a listener to its helper, and the anonymous listener captures that value as a final local, seq. cancel also moves requestSeq on. Every callback first compares its captured seq with the current requestSeq. If they differ, a newer doRequest or a cancel has superseded this request, and the callback returns without touching curPage or any listener. Only a match proceeds as today.

I considered two other approaches. The first is to have onSuccess set curPage to the page it sent plus one, instead of incrementing. That doesn't stop the stale page from reaching the listener, and when two requests overlap it still lets the wrong one have the last word. The second is to rely on the helpers' own cancel. Its behaviour for a reply already in transit is not something this class controls, and doRequest never calls cancel before starting a new request anyway. The generation check lives entirely in this class, covers both branches the same way, and needs no change from callers.

With the check in place, curPage++ stays as it is. Once stale replies are dropped, the reply that reaches onSuccess belongs to the request that read curPage last. Incrementing it then gives exactly the next page. The existing comment in the tab-only onSuccess about incrementing before forwarding stays true. I add a short note that only the current request gets there.

In the per-user branch, Long.parseLong(bgImgTabId) runs before the request. I take the sequence number after that parse, right before myHelper.request. A non-numeric tab id then throws as it does today and leaves requestSeq alone, so an earlier request that is still outstanding stays current and its reply is still delivered. Bumping the number at the top of doRequest would silently orphan that earlier request for a call that never sent anything. In the tab-only branch nothing can throw before the request, so the placement there only mirrors the other branch.

onStart gets the same check. It probably fires synchronously inside helper.request, after the sequence number has been taken, so in practice it matches. Guarding it anyway keeps all three callbacks consistent and costs nothing. I put the comparison and its debug log in one small private method, isStale(seq, where), so the six call sites stay one line each. The log reads in the same "doRequest | ..." style the file already uses, under the same tag.

Threading: the helpers probably deliver callbacks on the main thread, where the presenter also calls doRequest and cancel. I don't want to depend on that, though. I mark requestSeq volatile so a callback always sees the latest value. The increment itself is not atomic, but it only happens from the presenter's calling thread, which is probably a single thread. curPage is already a plain field written from callbacks, so this adds no new assumption.

Three comments also have to change. The header currently says the counter goes up after each successful response from either query, which is no longer true for stale ones. It also says each outcome goes to the matching listener, which now holds only for the current request. The curPage doc gains a sentence on the same point. The comment in cancel explains why it moves requestSeq on.

For callers, nothing in the signatures changes. The presenter still writes curPage directly, reads it for logging, and calls doRequest with both listeners. The visible difference is behavioural, and it is the one the task asks for: once a newer doRequest or a cancel has happened, the listeners no longer receive onStart, onSuccess or onFailed from the older request, and curPage no longer moves for it.

Take the refresh example again, starting at curPage = 1. Under the present lines the stale page-1 reply lifts the counter to 2, the fresh reply lifts it to 3, and the listener sees two page-1 successes. Under the new lines the first request holds seq 1 and the refresh request holds seq 2. The first reply fails the check and is dropped, the second moves the counter to 2, and the listener sees one success. After cancel with curPage = 3 and a late success, the present code ends at 4 with a notified listener. The new code stays at 3 and notifies nobody.

A test should pin down three things. Two overlapping doRequest calls must produce only the second call's callbacks and a single increment. A success after cancel must change neither curPage nor the listener. A failed parse in the per-user branch must not suppress replies to the request that was already outstanding. Driving the replies by hand probably needs the helper instances to be replaceable or to expose the listener they were given, which still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Fetches one page of background-image list data. A negative user id takes the tab-only query, and
  * any other id takes the per-user query. The shared curPage counter is sent as the page index and
- * goes up by one after each successful response from either query, so callers set it before a
- * request and it has moved on afterwards. Both HTTP helpers live as long as this object so that
- * cancel can stop whichever request is outstanding. Each outcome goes to the matching
- * ActivityListener, and a null listener simply drops it.
+ * goes up by one after each successful response to the current request from either query, so
+ * callers set it before a request and it has moved on afterwards. Only the most recent request
+ * counts: once doRequest starts another request or cancel is called, late results of earlier
+ * requests neither move curPage nor reach any listener. Both HTTP helpers live as long as this
+ * object so that cancel can stop whichever request is outstanding. Each outcome of the current
+ * request goes to the matching ActivityListener, and a null listener simply drops it.
  */
 package app.bgimg.list;
 
@@ -30,12 +32,22 @@
 
     /**
      * Page index for the next request. It only advances on success, so after a failure the same
-     * page is requested again. BgImgListPresenter.refresh resets it to 1.
+     * page is requested again. BgImgListPresenter.refresh resets it to 1. Replies to superseded or
+     * cancelled requests leave it untouched.
      */
     public int curPage;
 
+    /**
+     * Identifies the current request. Each request started by doRequest and each cancel move it on,
+     * and every callback compares it with the value captured when its request started, so results
+     * of superseded or cancelled requests are dropped.
+     */
+    private volatile int requestSeq;
+
     @Override
     public void cancel() {
+        // Moving requestSeq on makes any reply that still arrives for the cancelled request stale.
+        requestSeq++;
         // Both helpers are cancelled because doRequest may have started either one.
         helper.cancel();
         myHelper.cancel();
@@ -56,9 +68,15 @@
             params.setCurPageIndex(curPage);
             params.setBgImgTabId(bgImgTabId);
 
+            // Any request still outstanding from an earlier call is superseded from here on.
+            final int seq = ++requestSeq;
+
             helper.request("https://api.example:9001/reader_api/query_bg_img_info_list", params, new RequestListener() {
                 @Override
                 public void onFailed(String code, String msg) {
+                    if (isStale(seq, "onFailed")) {
+                        return;
+                    }
                     Logger.debug("BgImgViewDataImpl","doRequest | request failed.");
 
                     if (callback != null) {
@@ -68,6 +86,9 @@
 
                 @Override
                 public void onStart(Object obj) {
+                    if (isStale(seq, "onStart")) {
+                        return;
+                    }
                     BgImgTabIdParams params = (BgImgTabIdParams) obj;
                     if (callback != null) {
                         callback.onStart(params);
@@ -76,9 +97,13 @@
 
                 @Override
                 public void onSuccess(Object object) {
+                    if (isStale(seq, "onSuccess")) {
+                        return;
+                    }
                     BgImgListResponse response = (BgImgListResponse) object;
 
-                    // Incrementing before forwarding means that after a successful page 1 the
+                    // Only the current request gets here, so the increment follows the page it
+                    // sent. Incrementing before forwarding means that after a successful page 1 the
                     // counter already reads 2 when the caller is notified, so the next loadMore
                     // asks for page 2.
                     curPage++;
@@ -100,9 +125,16 @@
             // the string unchanged.
             params.setBgImgTabId(Long.parseLong(bgImgTabId));
 
+            // Taken only after the tab id has parsed, so a bad id leaves an earlier outstanding
+            // request current.
+            final int seq = ++requestSeq;
+
             myHelper.request("https://api.example:9001/reader_api/my_book_bg_img_list", params, new RequestListener() {
                 @Override
                 public void onFailed(String code, String msg) {
+                    if (isStale(seq, "onFailed")) {
+                        return;
+                    }
                     Logger.debug("BgImgViewDataImpl","doRequest | request failed.");
 
                     if (myCallback != null) {
@@ -112,6 +144,9 @@
 
                 @Override
                 public void onStart(Object obj) {
+                    if (isStale(seq, "onStart")) {
+                        return;
+                    }
                     MyBgImgParams params = (MyBgImgParams) obj;
                     if (myCallback != null) {
                         myCallback.onStart(params);
@@ -120,6 +155,9 @@
 
                 @Override
                 public void onSuccess(Object object) {
+                    if (isStale(seq, "onSuccess")) {
+                        return;
+                    }
                     BgImgListResponse response = (BgImgListResponse) object;
 
                     curPage++;
@@ -132,4 +170,16 @@
             });
         }
     }
+
+    /**
+     * Tells whether a callback belongs to a request that doRequest or cancel has since superseded.
+     * Such callbacks are logged and dropped so they neither move curPage nor reach a listener.
+     */
+    private boolean isStale(int seq, String where) {
+        if (seq == requestSeq) {
+            return false;
+        }
+        Logger.debug("BgImgViewDataImpl", "doRequest | " + where + " of a superseded request dropped, seq = " + seq + ", current = " + requestSeq);
+        return true;
+    }
 }
